When a list comes back empty or a load fails, this fragment hides the refresh layout and shows the state view in its place. From then on the user has no way to try again. The list that could be pulled to refresh is gone, and the choice and sort screens never allowed pulling anyway. The user has to leave the screen and come back. Tapping the empty or error view should repeat the same first load the screen started with, for whichever business type it shows. Callers that already refresh the fragment from outside should keep working as they do today.

Today `initListener` reads the bundle and turns off the paging switches for two types. It then starts the first load in one of three ways. The choice type calls `loadNormalData`. The sort type calls `showLoading` and `loadFrushData` with the current `pagerIndex`. Every other type calls `refreshData`, which clears the state view and starts a pull refresh. Once a result is empty, `frushUi` calls `setNetState(true, false)`, and an error probably reaches `setNetState` from the presenter the same way. Either way `mRefresh` is set to GONE and `view_pb_state` becomes visible. Nothing listens on that view, so the screen is a dead end. The pull gesture belonged to the hidden layout, and for the choice and sort types refresh was disabled from the start.

The natural fix is to let a tap on the state view repeat the first load. The one awkward point is that the first load is tangled with the one-time configuration in a single if/else chain. I want the paging switches to stay set once in `initListener`. So I split the chain. The existing branches keep only the `setAutoLoadMore`, `setEnableRefresh`, `setEnableLoadmore` and `setEnableOverScroll` calls. A new private `startFirstLoad` picks the load by `BusinessType` in the same order as before. `initListener` calls it at the end, exactly where the loads used to run, so the first start of every type behaves as it does now.

I considered reusing `refreshData` as the retry for every type, since the activities already call it from outside. That would be wrong for the choice and sort types. Their refresh is disabled, and their data comes from `loadData` or a dialog-backed `loadFrushData`, not from the pull listener. Calling `startRefresh` there would probably do nothing useful. Retrying through the type-aware method keeps each type on its own path. `refreshData` itself is left as it is, so the external callers keep getting the same behaviour.

The click listener is registered inside `initListener` after the bundle check. A fragment without the `atlasBundle` argument therefore gets no retry, matching the rule that nothing loads in that case. The tap first calls `setNetState(false, false)` so the list and any indicator are visible again, then calls `startFirstLoad`. If the retry fails again, the same path as the first failure shows the state view once more. For the default type, `refreshData` calls `setNetState(false, false)` a second time, which is harmless.

In the sort branch of `startFirstLoad` I set `pagerIndex = 1` explicitly before loading. At first start it is already 1. Load-more is disabled for that type, so it should never change anyway. Making it explicit keeps `hideLoading` on the `finishRefreshing` side after a retry, and the request always asks for page 1.

Here are two examples. Take the sort type with an empty first result. Today `frushUi` shows the state view and the screen stays that way. With the change, a tap shows the list area again, sets `pagerIndex` to 1, shows the "加载中..." dialog and calls `loadFrushData(StoreId, 1, BusinessType)`. `hideLoading` then finishes the refresh indicator and hides the dialog. Now take a default type after a network error. Today it is stuck. After the change, a tap runs `refreshData`, `startRefresh` fires `onRefresh`, `pagerIndex` becomes 1 and page 1 is requested.

One edge case: `PbStateView` may handle clicks on its own child views. If it does, a tap on such a child might not reach the listener set on the view itself. This still has to be checked on a device, but taps on the view's own area should work. `setNetState` sets the view to GONE whenever there is no error, so it cannot be tapped while the list is shown. I am adding a sentence to its comment saying so. I am also updating the class header comment, which describes setup as only starting a first load.

A test should check three things. A tap on the visible state view calls `loadData` once for the choice type. It calls `loadFrushData` with page 1 and shows the dialog for the sort type. It starts a refresh for any other type. A fragment created without the bundle must register no listener and start no load.

@@ -1,7 +1,8 @@
 /*
  * Lists pictures for one business type, configured by a BrandAtlasBundle argument stored under
  * "atlasBundle". Setup reads the bundle's flags, attaches drag sorting when allowed, wires
- * pull-to-refresh paging, and starts a first load that depends on the type. As the
+ * pull-to-refresh paging, and starts a first load that depends on the type. Tapping the state
+ * view repeats that first load. As the
  * AtlasContract.View of a BrandAtlasPresenter, it receives results in frushUi, hideLoading and
  * setNetState, which switch between the list and a state view. pagerIndex is shared by the refresh
  * listener and hideLoading. Delete requests from the adapter and drag moves both act on the
@@ -156,33 +157,54 @@
             }
         });
 
-        // There are three start modes. The choice type loads once through loadData with all paging
-        // off. The sort type also disables overscroll and loads the current page behind the
-        // dialog. Every other type starts a pull refresh.
+        // The choice type turns all paging off. The sort type also disables overscroll. These
+        // switches are set once here; the load itself is started by startFirstLoad so that a tap
+        // on the state view can repeat it.
         if (BusinessType == AtlasHttpsUrls.ATLAS_TYPE_CAIPIN_CHOICE) {
             mRefresh.setAutoLoadMore(false);
             mRefresh.setEnableRefresh(false);
             mRefresh.setEnableLoadmore(false);
-
-            loadNormalData();
         } else if (BusinessType == AtlasHttpsUrls.ATLAS_TYPE_BRANDIMG_SORT) {
             mRefresh.setAutoLoadMore(false);
             mRefresh.setEnableRefresh(false);
             mRefresh.setEnableLoadmore(false);
             mRefresh.setEnableOverScroll(false);
-
+        }
+
+        // While the state view covers the list, the list cannot be pulled, so a tap on the state
+        // view is the way to try again.
+        view_pb_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetState(false, false);
+                startFirstLoad();
+            }
+        });
+
+        startFirstLoad();
+    }
+
+
+    private void loadNormalData() {
+        // The brand id is passed as null here. The one set on the presenter in initListener is
+        // kept separately.
+        mPresenter.loadData(BusinessType, null, atlasBundle.getStoreId());
+    }
+
+    /**
+     * There are three start modes. The choice type loads once through loadData. The sort type
+     * loads page 1 behind the dialog. Every other type starts a pull refresh.
+     */
+    private void startFirstLoad() {
+        if (BusinessType == AtlasHttpsUrls.ATLAS_TYPE_CAIPIN_CHOICE) {
+            loadNormalData();
+        } else if (BusinessType == AtlasHttpsUrls.ATLAS_TYPE_BRANDIMG_SORT) {
+            pagerIndex = 1;
             showLoading();
             mPresenter.loadFrushData(StoreId, pagerIndex, BusinessType);
         } else {
             refreshData();
         }
-    }
-
-
-    private void loadNormalData() {
-        // The brand id is passed as null here. The one set on the presenter in initListener is
-        // kept separately.
-        mPresenter.loadData(BusinessType, null, atlasBundle.getStoreId());
     }
 
     /**
@@ -364,7 +386,8 @@
     @Override
     public void setNetState(boolean isError, boolean isNetError) {
         // On error the refresh layout is hidden and the state view is shown. A network error
-        // switches on the no-network display. Without an error the list is shown again.
+        // switches on the no-network display. Without an error the list is shown again. The state
+        // view is only visible, and so only tappable for a retry, while an error is shown.
         if (isError) {
             mRefresh.setVisibility(View.GONE);
             view_pb_state.setVisibility(View.VISIBLE);
